The radio screen should poll the current track of one station at a time and keep one player running. Today, resuming or restarting while polling already runs adds another repeating lookup on top of the first, so requests multiply until the screen pauses. Choosing a station leaves the other kind of player untouched, so a video channel and a radio channel can overlap. If polling was not running when a station is chosen, its track is never refreshed. Polling should always follow the chosen station, and choosing one should stop the other player. The five-second interval stays.

The now-playing text depends on a repeating lookup that both onViewResumed and restart start. Each of them checks whether timer is null, creates a Timer if so, and then calls scheduleAtFixedRate unconditionally with a delay of 0 and a period of 5000 ms. The null check protects the Timer object but not the number of tasks on it. The comment in onViewResumed even states that each call schedules one more task. Only onViewPaused clears them, because it cancels the whole timer.

That matters because RadioFragment calls restart itself, and restart does nothing to the polling that is already running. Suppose a resume happens at 0 ms and restart follows at 2000 ms with no pause between them. Under the present lines the first task polls at 0, 5000 and 10000 ms, and the second polls at 2000, 7000 and 12000 ms. That makes six lookups up to 12000 ms, all of them for the same mCurrentStation. Every further restart adds another series.

With the new lines the same sequence gives lookups at 0, 2000, 7000 and 12000 ms. The restart cancels the first series and begins its own with an immediate lookup. The rate therefore stays at one lookup per 5000 ms however often restart is called, apart from the immediate lookup that each restart is meant to make.

The second weakness is in onItemClick. When the clicked station is a YTVRadioChannel, only radioPlayerView receives a URL. When it is a YTVChannel, only playerView receives a content id. Nothing in that branch releases the player that served the previous station. If a YTVChannel is playing and the user picks a YTVRadioChannel, playerView is left as it was while the audio player starts. The player views might coordinate with each other somewhere else, but restart releases both of them explicitly, so this class probably cannot rely on that.

The third weakness is that a click only replaces mCurrentStation and trusts a running task to notice it. If no timer exists at that moment, for instance because onViewResumed ran with isVisible false, nothing starts one. The chosen station then plays, but no repeating lookup ever follows it. Polling should belong to the station being played, and not to whichever lifecycle callback happened to run earlier.

I therefore want two private functions that own the two activities. startTrackPolling takes a station and an initial delay, stops whatever was running and starts a single task. playStation picks the player for a station. The bodies of onViewResumed and restart contain the same polling and playback code twice, so moving it into one place also removes the chance that the copies drift apart.

The smallest alternative is to schedule only when timer is null. That would stop the pile-up, but restart would then no longer trigger an immediate lookup while a timer is alive, and today it does. Another alternative is to keep one Timer and remember its current TimerTask so that only the task is cancelled. That works, but it needs a second field that has to stay consistent with timer. Giving each polling run its own Timer keeps the rule simple: a non-null timer means exactly one task. The cost is a new thread for each resume, restart or click, which is negligible at the pace of user actions.

I also let the task capture its station instead of reading mCurrentStation. At present the task reads that field on the timer thread while the main thread writes it, with no synchronisation. Once every place that assigns the field also calls startTrackPolling, the shared read has no purpose. A captured parameter is safely visible to the task, because handing the task to the Timer publishes it. The field's comment and the file header both describe the timer task as a reader of mCurrentStation, so both need new wording.

The order inside onItemClick needs care. The present code calls loadBlurImage for the new station first and assigns mCurrentStation much further down. loadBlurImage also requests the new station's track, so a tick that falls between those two points asks for the old station after the new one, and the old answer can arrive last. I move the assignment and the polling switch ahead of loadBlurImage. A lookup that has already begun can still return late, because Timer.cancel does not interrupt it, and I accept that.

Since that click path already makes an immediate request, starting the polling with a delay of 0 would send two requests back to back. I pass the interval itself as the initial delay there, while resume and restart keep 0. For a click at 3000 ms after a resume at 0 ms, the present code polls the new station on the old schedule at 5000 ms, only 2000 ms after the click's own request. The new code makes the next repeating lookup at 8000 ms.

A null station has to stay harmless. Today a null mCurrentStation makes each tick do nothing, because of the safe call on radioTrack. In the new code startTrackPolling stops the earlier run and returns before creating a Timer, so no lookups happen either and no idle thread is left behind. playStation matches neither type for null and touches no player, which is what the present if and else-if do. The check that viewComponent is not null stays inside the task.

For playback I keep the differences between callers. A click passes true as the second argument of setRadioUrl, whereas resume and restart pass only the URL. I do not want to guess what the default of that parameter is, so playStation takes a selectedByUser flag and makes the same two calls as before. The release of the other player also hangs on that flag. The restart function already releases both players before it plays, and a second release right afterwards would add nothing. The resume path stays as it is, because the request concerns choosing a station. The release calls take the same arguments that restart uses.

The type checks deserve one remark. The resume path tests for YTVChannel first and the click path tests for YTVRadioChannel first. The order only matters if one class extends the other, and probably neither does, since each has its own player. I use a single order for both, and the class hierarchy is worth a quick check. The public timer property keeps its name and type, and restart keeps its signature, so RadioFragment's call needs no change.

A test should count calls to getCurrentRadioTrack on a fake model. Resume followed by restart should leave a single series at 5000 ms, and a pause should end it. A click should move the series to the new station even when timer was null beforehand, with no repeating lookup for the old station after the switch. For playback, picking a YTVRadioChannel should release playerView and pass true to setRadioUrl. Picking a YTVChannel should release radioPlayerView before setVideoContentId is called. A restart should still release both players once each.

@@ -2,8 +2,9 @@
  * Drives a radio screen: it fills a horizontal list of stations and plays the chosen one, through
  * the video player for a YTVChannel or the audio player for a YTVRadioChannel. While the screen is
  * visible it polls the current track every five seconds. It also builds a blurred background from
- * the station poster. mCurrentStation is the shared state that the timer task, playback, restart
- * and long clicks all read; onViewResumed sets it from the fragment and onItemClick replaces it.
+ * the station poster. mCurrentStation is the shared state that playback, restart and long clicks
+ * read; onViewResumed sets it from the fragment and onItemClick replaces it. Both then restart the
+ * polling for the new station, so only one station is polled at a time.
  * The poster goes through Glide with this class as listener: onResourceReady pastes it onto a
  * black backing bitmap, and loadFinalImage blurs the result into blurImage.
  */
@@ -70,14 +71,22 @@
      */
     var adapter: InternalSwimlaneAdapter? = null
 
-    /**
-     * Null while paused and created lazily on resume or restart; the false argument makes it a
-     * non-daemon thread.
+    private companion object {
+        /**
+         * Time between two lookups of the now-playing track.
+         */
+        const val TRACK_POLL_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Null while nothing is polled. startTrackPolling creates a new one for each polling run, so
+     * it never carries more than one task; the false argument makes it a non-daemon thread.
      */
     var timer : Timer? = null
 
     /**
-     * Read from the polling task on the timer thread as well as on the main thread.
+     * Used on the main thread only; the polling task holds its own reference to the station that
+     * it polls. Whoever assigns this also calls startTrackPolling.
      */
     private var mCurrentStation: Radioable? = null
     /**
@@ -107,36 +116,13 @@
         if (isVisible) {
             mCurrentStation = viewComponent.getRadioChannel()
             mSelectedIndex = viewComponent.getRadioChannelIndex()
-            // An existing timer is reused, and each call schedules one more task on it;
-            // onViewPaused cancels them all by cancelling the timer.
-            if (timer == null)
-                timer = Timer("NowPlayingTimer", false)
-
-            // Polls the now-playing track of the current station every 5 seconds
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                // Runs on the timer thread; the initial delay of 0 makes the first poll immediate
-                // and then it repeats every 5000 ms.
-                override fun run() {
-                    if (viewComponent != null) {
-                        mCurrentStation?.radioTrack?.let {
-                            model.getCurrentRadioTrack(it)
-                        }
-                    }
-                }
-            }, 0, 5000)
-
+            // The delay of 0 makes the first poll immediate.
+            startTrackPolling(mCurrentStation, 0)
         }
 
         (viewComponent?.activity as? OABaseActivity<*>)?.topCurrentFragment.let {
             if ((it as? TopLevelFragment)?.currentFragment is RadioFragment) {
-                // Copied to a local so the is-checks can smart-cast, which a mutable property does
-                // not allow.
-                var station = mCurrentStation
-                if (station is YTVChannel) {
-                    viewComponent?.viewDataBinding?.playerView?.setVideoContentId(station.id, PlayType.LINEAR)
-                } else if (station is YTVRadioChannel) {
-                    viewComponent?.viewDataBinding?.radioPlayerView?.setRadioUrl(station.getAudioOnlyStream())
-                }
+                playStation(mCurrentStation)
             }
         }
     }
@@ -148,33 +134,13 @@
     fun restart() {
         viewComponent?.viewDataBinding?.playerView?.releasePlayer(false)
         viewComponent?.viewDataBinding?.radioPlayerView?.releasePlayer()
-        if (timer == null)
-            timer = Timer("NowPlayingTimer", false)
-
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                if (viewComponent != null) {
-                    mCurrentStation?.radioTrack?.let {
-                        model.getCurrentRadioTrack(it)
-                    }
-                }
-            }
-        }, 0, 5000)
-
-        var station = mCurrentStation
-        if (station is YTVChannel) {
-            viewComponent?.viewDataBinding?.playerView?.setVideoContentId(station.id, PlayType.LINEAR)
-        } else if (station is YTVRadioChannel) {
-            viewComponent?.viewDataBinding?.radioPlayerView?.setRadioUrl(station.getAudioOnlyStream())
-        }
+        startTrackPolling(mCurrentStation, 0)
+        playStation(mCurrentStation)
     }
 
     override fun onViewPaused() {
         super.onViewPaused()
-        // A cancelled Timer cannot schedule new tasks, so it is nulled here and the next resume or
-        // restart creates a fresh one.
-        timer?.cancel()
-        timer = null
+        stopTrackPolling()
     }
 
     override fun goToViewSwitcher() {
@@ -235,6 +201,11 @@
         // get(position) throws IndexOutOfBoundsException if position is outside the data list;
         // station is null only when the state holds no data.
         val station = uiStateFlow.value.data?.map { it.radioStationContent }?.get(position)
+        // Polling moves to the new station before loadBlurImage requests that station's track, so
+        // no later tick asks for the previous station. That request also serves as the first
+        // lookup, so the repeating ones begin a full interval later.
+        mCurrentStation = station
+        startTrackPolling(station, TRACK_POLL_INTERVAL_MS)
         station?.let {
             loadBlurImage(it)
         }
@@ -248,15 +219,7 @@
             viewComponent?.viewDataBinding?.radioStationRv?.layoutManager?.findViewByPosition(mSelectedIndex)?.requestFocus()
         })
 
-        // Assigned before playback starts, so the polling task switches to the new station on its
-        // next tick.
-        mCurrentStation = station
-
-        if (station is YTVRadioChannel) {
-            viewComponent?.viewDataBinding?.radioPlayerView?.setRadioUrl(station.getAudioOnlyStream(), true)
-        } else if (station is YTVChannel) {
-            viewComponent?.viewDataBinding?.playerView?.setVideoContentId(station.id, PlayType.LINEAR)
-        }
+        playStation(station, selectedByUser = true)
 
         logRadioChannelSelected(station)
     }
@@ -333,6 +296,59 @@
 
     suspend fun getRadioChannels() {
         model.getRadioChannels()
+    }
+
+    /**
+     * Polls the now-playing track of the given station every TRACK_POLL_INTERVAL_MS, for the first
+     * time after initialDelayMs. Earlier polling is stopped first, and a null station leaves it
+     * stopped.
+     */
+    private fun startTrackPolling(station: Radioable?, initialDelayMs: Long) {
+        stopTrackPolling()
+        if (station == null)
+            return
+
+        timer = Timer("NowPlayingTimer", false).apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                // Runs on the timer thread, so it uses the captured station and not
+                // mCurrentStation.
+                override fun run() {
+                    if (viewComponent != null) {
+                        station.radioTrack?.let {
+                            model.getCurrentRadioTrack(it)
+                        }
+                    }
+                }
+            }, initialDelayMs, TRACK_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTrackPolling() {
+        // A cancelled Timer cannot schedule new tasks, so it is nulled here and the next
+        // startTrackPolling creates a fresh one.
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Plays a YTVChannel through the video player and a YTVRadioChannel through the audio player.
+     * When the user has just selected the station, the other player is released first, because it
+     * may still be playing the previous station.
+     */
+    private fun playStation(station: Radioable?, selectedByUser: Boolean = false) {
+        val binding = viewComponent?.viewDataBinding
+        if (station is YTVChannel) {
+            if (selectedByUser)
+                binding?.radioPlayerView?.releasePlayer()
+            binding?.playerView?.setVideoContentId(station.id, PlayType.LINEAR)
+        } else if (station is YTVRadioChannel) {
+            if (selectedByUser) {
+                binding?.playerView?.releasePlayer(false)
+                binding?.radioPlayerView?.setRadioUrl(station.getAudioOnlyStream(), true)
+            } else {
+                binding?.radioPlayerView?.setRadioUrl(station.getAudioOnlyStream())
+            }
+        }
     }
 
     private fun logRadioChannelSelected(station: Radioable?) {
